The step reminder screen does not react when Bluetooth is switched on while it is open. Someone who turns it on from the quick settings panel, not through the in-app prompt, is left with an unloaded screen until they leave and come back.

The screen should load the device's reminder data by itself shortly after Bluetooth comes on, however that happened. Accepting the prompt must still work, and the two signals arriving close together should lead to one load, not two. A load still waiting should be dropped if Bluetooth goes off again or the user leaves the screen.

The screen learns that Bluetooth is available in only one way while it stays open. In onActivityResult, request code 1 with RESULT_OK posts a call to queryData 800 ms later, and any other result shows the please_open_ble toast. That covers the user who accepts the prompt and nobody else.

The quick settings panel is the obvious other route. Pulling it down does not normally stop the activity beneath it, so the reload on start does not happen again, and no activity result arrives because nothing was launched for one. The receiver cannot help either: the filter lists six actions from the app's own BLE service, and none of them is the adapter's state change. The radio is on, and the screen has no way of knowing.

The platform already announces this with BluetoothAdapter.ACTION_STATE_CHANGED, so I add that action to the existing filter. The existing receiver has the right lifetime, registered on start and released on back press or stop. A second receiver would need its own registration flag and its own release for no gain. Polling the adapter would be worse, since it costs work all the time for an event the system delivers anyway.

The adapter broadcast should not travel on to the presenter. Today onReceive passes every intent to mPresenter.onReceive together with mManager, and the presenter deals in device actions. Deciding when to reload is the screen's business, as it already is in onActivityResult, so onReceive handles the adapter action first and returns. All six service actions still reach the presenter with the same arguments. The header comment says each broadcast is handed over, so it needs correcting, and so does the comment in getIntentFilter that counts the actions.

Adding the broadcast creates a new overlap. When the user accepts the prompt, both the STATE_ON broadcast and RESULT_OK can arrive, and two independent posts would run queryData twice almost back to back. That probably means two connection attempts. The present code creates a new Handler and a new Runnable each time, so nothing can recall an earlier post. I keep one Handler and one Runnable as fields, and route both signals through a method that removes the waiting run before posting the next.

As an example, take STATE_ON at 0 ms and RESULT_OK at 100 ms. Under the present lines the broadcast is not received at all, and the result alone runs the query at 900 ms. Under the new lines the broadcast books a run for 800 ms, the result replaces it, and a single query runs at 900 ms. If STATE_ON comes with no result, as from the quick settings panel, the present lines never query, while the new ones do so at 800 ms. I keep the 800 ms value because the prompt path already relies on it, probably to let the stack settle. If the result came more than 800 ms after the broadcast, the first query would already have run and a second would follow. I accept that, since blocking it would mean guessing whether the first one succeeded.

The other adapter states matter as well. If Bluetooth comes on and goes off again after 300 ms, a run booked for 800 ms would query with the radio off and might well raise the prompt at someone who has just switched it off. So any state other than STATE_ON removes the waiting run. STATE_TURNING_ON falls into that group too, which is harmless because STATE_ON follows it and books a fresh run. A missing extra reads as BluetoothAdapter.ERROR and also only cancels.

Leaving the screen needs the same care. A posted run currently outlives the activity's visible life, and with more ways to book one it becomes likelier that a query starts behind the user's back. unregisterReceiver is the shared exit for back press and stop, so I remove the waiting run there, inside the existing flag check. Nothing is lost, because returning to the screen reloads data on start anyway.

Callers are unaffected. The device settings screens open this activity with a plain intent and no extras, and that stays enough. The adapter broadcast probably needs only the Bluetooth permission that a BLE app already declares, but the manifest is worth checking. It is also worth confirming that connecting again after an off and on cycle is acceptable to the presenter, which I expect, since every start of the screen asks for the same thing.

A test should pin down that STATE_ON leads to one query after 800 ms, and that STATE_ON followed closely by RESULT_OK still leads to one. It should also check that STATE_TURNING_OFF or leaving the screen within the delay leads to none, that the adapter action never reaches the presenter, and that a device action such as action_device_connect still does.

@@ -1,12 +1,14 @@
 /*
  * Screen for the device step reminder: it shows the step target row and an on/off switch, and
- * leaves the device work to the presenter. On start it registers a receiver for BLE service
- * broadcasts, reloads data, and hands each broadcast with the BLE manager to the presenter. The
- * presenter answers through queryData and refreshUI. The receiver is unregistered once per
- * registration, in onBackPressed or onStop, whichever comes first.
+ * leaves the device work to the presenter. On start it registers a receiver for BLE service and
+ * Bluetooth state broadcasts and reloads data. Each service broadcast goes with the BLE manager to
+ * the presenter, which answers through queryData and refreshUI; a Bluetooth state broadcast stays
+ * here and reloads data once Bluetooth is on. The receiver is unregistered once per registration,
+ * in onBackPressed or onStop, whichever comes first.
  */
 package com.weltezo.health.ui.activity.noticeStep;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,9 +43,28 @@
      */
     private boolean isUnregisterReceiver = true;
 
+    /**
+     * Wait between Bluetooth coming on and the data query, in milliseconds.
+     */
+    private static final int QUERY_DELAY = 800;
+    private final Handler mQueryHandler = new Handler();
+    /**
+     * The only delayed data query, kept in a field so a waiting run can be replaced or cancelled.
+     */
+    private final Runnable mQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryData();
+        }
+    };
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                handleBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                return;
+            }
             mPresenter.onReceive(mManager, intent);
         }
     };
@@ -117,12 +138,7 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 //打开了蓝牙
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        StepNoticeActivity.this.queryData();
-                    }
-                }, 800);
+                scheduleQuery();
             } else {
                 showToast(R.string.please_open_ble);
             }
@@ -142,6 +158,8 @@
         // unregistering a receiver twice throws IllegalArgumentException.
         if (!isUnregisterReceiver) {
             unregisterReceiver(mReceiver);
+            // The user is leaving; the next onStart queries again anyway.
+            mQueryHandler.removeCallbacks(mQueryTask);
             isUnregisterReceiver = true;
         }
     }
@@ -179,9 +197,27 @@
         }
     }
 
+    private void handleBluetoothState(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            scheduleQuery();
+        } else {
+            // Bluetooth is not usable in any other state, so a waiting query is pointless.
+            mQueryHandler.removeCallbacks(mQueryTask);
+        }
+    }
+
+    private void scheduleQuery() {
+        // Accepting the Bluetooth prompt can bring both a state broadcast and an activity result;
+        // the later one replaces the waiting query instead of adding a second.
+        mQueryHandler.removeCallbacks(mQueryTask);
+        mQueryHandler.postDelayed(mQueryTask, QUERY_DELAY);
+    }
+
     public IntentFilter getIntentFilter() {
-        // Covers the six actions handled by the presenter's onReceive switch.
+        // Covers the Bluetooth state change handled here and the six actions handled by the
+        // presenter's onReceive switch.
         IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction("com.launch.ble.weltezo.action_device_connect");
         filter.addAction("com.launch.ble.weltezo.action_device_disconnect");
         filter.addAction("com.launch.ble.weltezo.action_resend_command_timeout");
